Anything that shows the prize section of a challenge template has to choose between the metric and imperial version of every text itself, and has to remember that the call-to-action label and link, and the agreement link and id, can each arrive without the other. Picking the wrong member of a pair, or checking only half of one, compiles without complaint. The prize model should answer these questions: which header, title, subtitle and body belong to a given unit system, and whether the call to action and the agreement are complete. An empty value should count as missing. The existing fields must keep working as they do.

The model is a plain holder. Its constructor takes thirteen arguments and copies them into public final fields with no validation, and the comments hand the remaining work to whoever reads it. One comment says that readers choose a member of each metric/imperial pair by unit system. Another says that the call-to-action label and link are not kept consistent, so readers should check both. Those are rules about this data, but they exist only as prose and every reader has to apply them again.

The pair rule is easy to get wrong because both members are Strings with nearly the same name. A screen that reads headerMetric and then titleImperial compiles and runs, and the user sees a prize described in mixed units. With four texts, that is four separate choices at each place that shows a prize. I want the choice expressed once per text, next to the fields it concerns, so that a reader states the unit system and gets the matching string.

The completeness rule is a quieter trap. A reader that tests only ctaLabel can show a button that leads nowhere, and one that tests only ctaLink can show a button with no caption. The agreement link and id have the same shape, since each may be null on its own. A single yes or no answer for each pair is what a reader needs before deciding to show anything.

For the texts I add getHeader, getTitle, getSubtitle and getBody, each taking a boolean that is true for metric. I pass the unit system in because it is a user setting, and this model is template data that should not go looking for settings. An enum would read a little better at the call, but the program probably has its own notion of the unit system already, and a second one defined here would only need converting. A boolean is easy to supply from whatever that is.

The other option the code suggests is to have the constructor enforce consistency, for example by nulling ctaLink when ctaLabel is missing. I reject that. It would change what the public fields hold for input that is accepted today, and it would throw away a value that some reader may use by itself. The detail model also holds this class in a public prize field, so anyone reaching through it can read the raw values directly. Leaving the constructor and the fields alone means all of that keeps giving the same results.

Take a prize with headerMetric "Run 10 km", headerImperial "Run 6.2 mi", ctaLabel "Claim" and ctaLink null. Today a reader has to write its own conditional on the two header fields, and a test of ctaLabel alone says there is something to show. With the helpers, getHeader(true) gives "Run 10 km", getHeader(false) gives "Run 6.2 mi", and hasCta() gives false because the link is absent. The fields themselves still hold "Claim" and null.

Now take agreementLink as an empty string and agreementId as "a1". A plain null check on both passes, although there is no link to open. I therefore treat an empty string like null, through one small private helper, hasText, that both completeness checks share. In this example hasAgreement() gives false, and it turns true once the link holds any character. I do not trim, so a string of spaces still counts as text. Guessing further about odd input goes beyond what the data's nullability suggests.

There is one thing to be careful about with the agreement. A false answer means that the pair is incomplete, not that there is nothing at all. A template could carry a link without an id, and a screen may still want to show that link for reading. The comment on hasAgreement says so and points to the field, so that nobody takes false as permission to drop a link that is present. The call to action needs no such remark, as a label without a link, or the reverse, is of little use on screen.

The helpers do not protect against everything. The detail model accepts a null prize, so a reader must still check that before calling any of them. The text methods return the field as it stands, so if something builds the object without honouring the NonNull annotations, a null comes straight through as it does from the field today. I also add no fields, so whatever maps this class to stored or transmitted data by its fields should see the same set; how the mapping is done still has to be checked.

Several comments have to move with the code. The note on the pairs should name the methods that make the choice, and the notes on the two nullable pairs should point to the completeness checks instead of only warning the reader. The opening comment and the class comment describe pure data, so both gain a short mention of the helpers. The class carries CoverageIgnored, which suited a holder without branches. I leave it in place, because coverage policy is a separate question, but it does mean that a coverage report will not flag these branches if they go untested.

A test should build one prize with eight distinct texts and assert both answers of all four text methods, since a crossed field is the likeliest slip and identical strings would hide it. For the two completeness checks it should cover both values set, each one null in turn, each one empty in turn, and both null. One more assertion that ctaLabel keeps its value while hasCta() is false would pin down that the raw fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the prize section of a template's detail block: metric and imperial header, title,
  * subtitle and body texts, one image, and optional call-to-action and agreement values. The
- * constructor copies its thirteen arguments into public final fields with no validation.
+ * constructor copies its thirteen arguments into public final fields with no validation. Small
+ * helpers pick the text for a unit system and tell whether the optional values are complete.
  */
 package com.jalsalix.plusgps.challenges.network.data;
 
@@ -15,12 +16,14 @@
 @CoverageIgnored
 /**
  * Contains the data for the prize section of a ChallengeTemplateModel's detail model.
+ * The fields hold the values exactly as given. The methods only read them, and callers pass the
+ * unit system in because this model does not know the user's setting.
  */
 public class ChallengeTemplatePrizeModel {
 
     /**
-     * Each text comes as a required metric/imperial pair; readers choose one member of the pair by
-     * unit system.
+     * Each text comes as a required metric/imperial pair; getHeader, getTitle, getSubtitle and
+     * getBody choose one member of the pair by unit system.
      */
     @NonNull
     public final String headerMetric;
@@ -55,7 +58,7 @@
 
     /**
      * The call-to-action label and link are nullable independently; nothing here keeps them
-     * consistent, so one may be set without the other and readers should check both.
+     * consistent, so one may be set without the other. Use hasCta to check both.
      */
     @Nullable
     public final String ctaLabel;
@@ -64,7 +67,8 @@
     public final String ctaLink;
 
     /**
-     * The agreement link and id follow the same rule: each may be null on its own.
+     * The agreement link and id follow the same rule: each may be null on its own. Use
+     * hasAgreement to check both.
      */
     @Nullable
     public final String agreementLink;
@@ -103,4 +107,58 @@
         this.agreementLink = agreementLink;
         this.agreementId = agreementId;
     }
+
+    /**
+     * Returns the header text for the given unit system.
+     *
+     * @param isMetric true for the metric text, false for the imperial one
+     */
+    @NonNull
+    public String getHeader(boolean isMetric) {
+        return isMetric ? headerMetric : headerImperial;
+    }
+
+    /**
+     * Returns the title text for the given unit system, chosen as in getHeader.
+     */
+    @NonNull
+    public String getTitle(boolean isMetric) {
+        return isMetric ? titleMetric : titleImperial;
+    }
+
+    /**
+     * Returns the subtitle text for the given unit system, chosen as in getHeader.
+     */
+    @NonNull
+    public String getSubtitle(boolean isMetric) {
+        return isMetric ? subtitleMetric : subtitleImperial;
+    }
+
+    /**
+     * Returns the body text for the given unit system, chosen as in getHeader.
+     */
+    @NonNull
+    public String getBody(boolean isMetric) {
+        return isMetric ? bodyMetric : bodyImperial;
+    }
+
+    /**
+     * Tells whether the call-to-action can be shown: both its label and its link are present and
+     * not empty.
+     */
+    public boolean hasCta() {
+        return hasText(ctaLabel) && hasText(ctaLink);
+    }
+
+    /**
+     * Tells whether the agreement is complete: both its link and its id are present and not empty.
+     * When this is false, agreementLink may still hold a link worth showing.
+     */
+    public boolean hasAgreement() {
+        return hasText(agreementLink) && hasText(agreementId);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
